Saving a node with a mark on its picture can hang for good. If the merged picture cannot be written to the cache, or the upload answers without a usable picture URL or breaks off while its answer is being read, the loading view stays up and no message appears. A picture that is only partly written may even be uploaded as if it were complete. Every such failure should end the save: loading view gone, the usual "保存失败" message shown, node not posted, and the user free to try again. Saves that work must behave as before.

The save with a mark is a chain of steps: merge two bitmaps, write a JPEG, upload it, read the answer, take a URL from it and hand that to submitData. saveData calls showLoadingView before any of this, so each step that can end the chain also has to take the loading view down. Today only some of them do. A transport failure or a non-2xx answer reaches ArrowUploadCallback.onFailure, which dismisses the view and shows "保存失败". The other dead ends say nothing.

The first silent end is the catch block in saveData. It covers the cache directory lookup, opening the file, compressing and starting the upload, and all it does with an exception is print the stack trace. If the cache has no room and FileOutputStream throws, the method returns normally and the loading view remains, with nothing left running that could ever remove it.

The second is less obvious. Bitmap.compress reports failure through its boolean result, and the present code ignores that result. When it returns false, arrow.jpg may be empty or cut short, yet uploadArrowImage is called straight away. That is worse than a hang, because the server can accept the broken file and return a URL for it, and the node then points at a damaged picture.

The third is the early return in uploadArrowImage when the file does not exist. It is hard to reach right after a successful write, but it has the same shape: it leaves the method with no word to the user. Since the check is there, its outcome should match the others.

The fourth is on the network side. The body is read line by line inside OkHttp's onResponse. If the connection drops halfway, readLine throws an IOException out of that method. OkHttp does not turn this into a call to onFailure; once onResponse has been invoked, it only logs what is thrown. So a status of 200 followed by a broken body leaves the save waiting, although callback.onFailure is in scope and takes exactly this exception type.

The fifth is ArrowUploadCallback.onResponse. It posts submitData only if the parsed response is non-null and its URL is non-empty, and there is no else. A server that answers 200 with a refusal and no URL therefore produces silence. Two neighbouring cases are harsher: getMsg() is dereferenced without a check, so an answer lacking that part throws a NullPointerException, and a body that is not JSON may make the parser throw, depending on whether JsonUtils2 catches such errors itself. Either exception would escape on an OkHttp worker thread, which on Android normally takes the app down.

I want one place that says what a failed save means, so I add a small failSave method next to the loading view helpers. It dismisses the view and shows the same toast that onFailure shows now, and onFailure uses it too. It touches views, so it belongs on the UI thread. saveData and the file check in uploadArrowImage run there already, because the save starts from the screen, and the upload callback goes through handler.

One alternative is to hide the loading view in a finally block in saveData. That does not work, because uploadArrowImage only enqueues the call: the view would vanish while the upload is still in progress, and the user could start a second save over the same cache file. Another is to fall back to submitData("") when the picture fails, as happens when there is no mark. That would save the node without the mark the user has just drawn and look like success, so I rule it out. A failure has to stay a failure.

For the write I pull the compress call into writeArrowImage, which turns a false result into an IOException and closes the stream in a finally block. saveData then has a single failure path for not being able to open the file, not being able to encode, and anything thrown while the request is being built. Closing before the upload also means the request body is read from a finished file. I keep building the file path inside the existing try, so whatever the cache directory lookup may throw is still caught as it is now.

Recycling the merged bitmap moves to finally. At present recycle follows uploadArrowImage inside the try, so an exception skips it and a screen-wide ARGB_8888 bitmap is left to the garbage collector. That matters more once the user can retry, since each failed attempt would otherwise hold another one. Recycling after the enqueue is safe, because the upload reads the file and not the bitmap.

Take an upload that answers 200 with a message part whose URL is "". Under the present lines TextUtils.isEmpty("") is true, the condition is false, nothing is posted and the loading view stays. Under the new lines readUrl returns "", the posted runnable sees it as empty and calls failSave, so the view goes away and "保存失败" appears. If the URL is "/a/b.jpg", both versions post a runnable that calls submitData with "/a/b.jpg".

Take next a compress call that returns false. Today the result is dropped and uploadArrowImage(file) sends whatever bytes reached the disk. With the change writeArrowImage throws, the upload is never started, the catch block prints the trace as before and failSave runs. With a result of true the order is the same as now: write, upload, recycle, with the stream closed in between.

In readUrl I catch RuntimeException around the parse and the getters, print it and return null, which then counts as no URL. This is deliberately narrow: it covers only turning the body into a string, while submitData runs later in the posted runnable and keeps its own errors. In the body read I catch only IOException and return after reporting it, so a half-read text never reaches the parser and a failure cannot be followed by a second outcome.

A test should pin down that each of these ends in exactly one failure message, a hidden loading view and no post of the node: a cache path that cannot be opened, a compress that returns false (also with no upload request), a 200 whose body breaks off, a body that is not JSON, an answer without the message part and one with an empty URL. A good answer should still lead to one submitData call with the returned URL. It is also worth checking that a second save after a failure goes through with the mark still in place; nothing in the failure path touches the mark, so I expect that to hold.

@@ -7,7 +7,9 @@
  * with OkHttp. The returned URL goes to submitData, which writes pictureUrl and desc into nodeData
  * and posts the whole node back; without a mark, submitData runs at once with an empty URL. The
  * fields pathEdited, locationEdited and originDesc decide whether leaving asks for confirmation,
- * and mPathMeasured must be true before a mark can be placed.
+ * and mPathMeasured must be true before a mark can be placed. When the merged picture cannot be
+ * written or uploaded, failSave ends the save: it hides the loading view and tells the user, and
+ * the node is not posted.
  */
 package com.syvero.house.publish.path.v.activity;
 
@@ -413,6 +415,15 @@
         }
     }
 
+    /**
+     * Ends a save whose picture could not be written or uploaded, so that the user can try again.
+     * It touches views and must run on the UI thread.
+     */
+    private void failSave() {
+        dismissLoadingView();
+        ToastMaker.makeText(getContext(), "保存失败", Toast.LENGTH_SHORT).show();
+    }
+
     private void dismissLoadingView() {
         if (mLoadingView != null) {
             mLoadingView.setVisibility(View.GONE);
@@ -647,7 +658,9 @@
     /**
      * Shows the loading view before any work. A merged upload happens only when both the image
      * view and a mark can be captured; otherwise the node is saved with no new picture URL. The
-     * arrow bitmap is recycled right after the merge because the merged copy holds its pixels.
+     * arrow bitmap is recycled right after the merge because the merged copy holds its pixels. If
+     * the merged image cannot be written or its upload cannot be started, the save ends in
+     * failSave and the node is not posted.
      */
     private void saveData() {
         showLoadingView();
@@ -661,15 +674,34 @@
                 // The same cache file name is used on every save, so each save overwrites the last
                 // JPEG before uploading it.
                 File file = new File(diskCacheDir, "arrow.jpg");
-                FileOutputStream fOut = new FileOutputStream(file);
-                mergeBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+                writeArrowImage(mergeBitmap, file);
                 uploadArrowImage(file);
-                mergeBitmap.recycle();
             } catch (Exception e) {
                 e.printStackTrace();
+                // No upload is under way here, so nothing else would end the save.
+                failSave();
+            } finally {
+                // The upload reads the file, so the bitmap is no longer needed either way.
+                mergeBitmap.recycle();
             }
         } else {
             submitData("");
+        }
+    }
+
+    /**
+     * Writes the bitmap as a JPEG and closes the file, so that the upload reads a finished one.
+     * compress reports a failure only through its result; it is turned into an exception here so
+     * that an incomplete picture is never uploaded.
+     */
+    private void writeArrowImage(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream fOut = new FileOutputStream(file);
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut)) {
+                throw new IOException("failed to write the merged picture");
+            }
+        } finally {
+            fOut.close();
         }
     }
 
@@ -710,8 +742,11 @@
             }
         }
 
-        if (!file.exists())
+        if (!file.exists()) {
+            // Without a file there is no request whose callback could end the save.
+            failSave();
             return;
+        }
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
 
@@ -744,12 +779,19 @@
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.isSuccessful()) {
                     StringBuilder responseText = new StringBuilder();
-                    InputStream bodyStream = response.body().byteStream();
-                    BufferedReader bodyReader = new BufferedReader(new InputStreamReader(bodyStream));
-                    // Joins the body's lines with the line breaks dropped before handing the text
-                    // to the callback as JSON.
-                    for (String readLine = null; (readLine = bodyReader.readLine()) != null; ) {
-                        responseText.append(readLine);
+                    try {
+                        InputStream bodyStream = response.body().byteStream();
+                        BufferedReader bodyReader = new BufferedReader(new InputStreamReader(bodyStream));
+                        // Joins the body's lines with the line breaks dropped before handing the
+                        // text to the callback as JSON.
+                        for (String readLine = null; (readLine = bodyReader.readLine()) != null; ) {
+                            responseText.append(readLine);
+                        }
+                    } catch (IOException e) {
+                        // OkHttp only logs an exception thrown from onResponse and does not call
+                        // onFailure for it, so a body that breaks off is reported here.
+                        callback.onFailure(call, e);
+                        return;
                     }
                     callback.onResponse(call, responseText.toString());
                 } else {
@@ -916,25 +958,43 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    dismissLoadingView();
-                    ToastMaker.makeText(getContext(), "保存失败", Toast.LENGTH_SHORT).show();
+                    failSave();
                 }
             });
         }
 
         @Override
         public void onResponse(Call call, String body) {
-            // The node is saved only when the parsed response carries a non-empty URL, and
-            // submitData then runs on the UI thread.
-            final UploadResponse response = (UploadResponse) JsonUtils2.fromJson(body, UploadResponse.class);
-            if (response != null && !TextUtils.isEmpty(response.getMsg().getUrl())) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        submitData(response.getMsg().getUrl());
+            // The node is saved only when the parsed response carries a non-empty URL; any other
+            // answer ends the save as failed. Both outcomes run on the UI thread.
+            final String url = readUrl(body);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (TextUtils.isEmpty(url)) {
+                        failSave();
+                    } else {
+                        submitData(url);
                     }
-                });
-            }
+                }
+            });
+        }
+
+        /**
+         * Returns the picture URL from the upload response, or null when the body cannot be parsed
+         * or has no message part. An exception must not escape here, because this runs on an
+         * OkHttp worker thread.
+         */
+        private String readUrl(String body) {
+            try {
+                UploadResponse response = (UploadResponse) JsonUtils2.fromJson(body, UploadResponse.class);
+                if (response != null && response.getMsg() != null) {
+                    return response.getMsg().getUrl();
+                }
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+            return null;
         }
 
     }
